Requesting a verification code has no throttling. Every tap on the "get code" button goes straight to the server, even when a request is still waiting for its answer or a code was just sent to the same number. A user who taps twice, or taps again out of impatience, triggers several SMS sends. Those calls also pile up loading indicators.

The presenter should refuse further code requests while one is pending. It should also refuse them for a minute after a code was successfully requested for the same phone number, and tell the user briefly why. A failed connection must still be retryable at once.

Today `sendVerfcode(String phone)` puts the phone number under the key "tel" in a map, calls `view.showLoading()` and hands the map to `model.sendVerfcode`. It keeps no state. Nothing in the presenter knows whether a code request is already on its way or when the last one came back. The login screen calls it with the trimmed username field on each button press, so the server is the only thing standing between a quick double tap and two SMS messages. This presenter is the single place that talks to the model for this flow, so it is the natural owner of the throttling.

I want two rules. First, while a request is outstanding, a new request is refused. Second, once a request for a number has been answered, further requests for that same number are refused until 60 seconds have passed. A refused request must not show the loading indicator, must not reach the model and must not call back into the view. It only shows a long toast in the same style as the existing "网络连接失败" message: "正在获取验证码，请稍候" for the pending case, and "验证码已发送，请N秒后再试" with the remaining seconds for the cooldown case.

The state is a few instance fields: a `sendingCode` flag, the phone number of the last answered request, and the `System.nanoTime()` reading when it was answered. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. If the user changes the device clock mid-cooldown, a wall-clock timestamp could make the wait negative or stretch it to hours. The interval is a `private static final` constant so the 60 seconds lives in one place. The state is per presenter instance. Each screen builds its own `LoginPresenterNew`, and the WeChat entry screen never requests codes, so a static field would only couple unrelated screens. The cost is that the cooldown does not survive the login screen being recreated. That is acceptable, because the server presumably has its own limit.

The alternative the code suggests is to disable the button in the view. That would mean every screen that ever calls `sendVerfcode` re-implements the same timing. The view contract also offers nothing beyond `showLoading`, `hideLoading` and the result method, so keeping it in the presenter needs no contract change.

The cooldown starts only on a non-null result, inside the `else` branch next to `view.sendVerfcode`. A null result means the connection failed and no code went out, so the user should be able to retry immediately. The `sendingCode` flag, on the other hand, is cleared first thing in the callback on both paths, next to `view.hideLoading()`. A failed call therefore never leaves the flag stuck. The bean's content is not inspected, so a server-side rejection still starts the cooldown. That is a known limitation and probably harmless.

The callback now needs the phone number, so the parameter becomes `final String phone`. This keeps the anonymous class legal on older Java levels and is a compatible change for an overriding method. Callers pass a `String` exactly as before.

The remaining time is worked out in a private helper. It returns 0 when there is no previous answered request or the number differs, which `!lastCodePhone.equals(phone)` covers even when `phone` is null. Otherwise it subtracts the elapsed milliseconds from 60000 and rounds up to whole seconds. Rounding up matters: with truncation, a request 59.5 seconds in would be refused with "0秒". A null phone that got answered stores null as the last number, so null never triggers a cooldown. The request itself is still sent as before, as the existing comment about `HashMap` accepting null values says.

The class header comment claims every call shows the loading indicator. That becomes false for refused code requests, so it has to say that only calls reaching the model do. It also gains a sentence describing the throttling. `register_or_login` and `bind_wechat` are untouched.

For a concrete case: a request for 13800000000 is answered at time t, and 20 seconds later the same number is requested again. Today that second call shows loading and hits the server. With the new logic, `remainingMillis` is 60000 − 20000 = 40000, the helper returns 40, the toast reads "验证码已发送，请40秒后再试", and neither the model nor the view is called. A request for a different number at the same moment goes through normally. A second tap before the first answer arrives gets the "请稍候" toast. If the first answer is null, a new tap goes straight out.

A test with a fake model and view should pin down several cases:
- a pending request blocks a second call;
- a null result clears the pending flag and starts no cooldown;
- a non-null result blocks the same number but not another;
- the block lifts after the interval;
- refused calls never invoke `showLoading` or the model.

@@ -1,8 +1,12 @@
 /*
  * Handles sign-in flows through LoginModelNew: registering or logging in, requesting a
- * verification code for a phone number, and binding a WeChat account. Every call shows the loading
- * indicator and clears it in the callback. It then either toasts a connection failure on a null
- * result or passes the bean to the same-named view method.
+ * verification code for a phone number, and binding a WeChat account. Every call that reaches the
+ * model shows the loading indicator and clears it in the callback. It then either toasts a
+ * connection failure on a null result or passes the bean to the same-named view method.
+ *
+ * Verification code requests are throttled: while one is still waiting for its answer, or within
+ * SEND_CODE_INTERVAL_SECONDS of an answered request for the same phone number, a further request
+ * only toasts a hint and reaches neither the loading indicator, the model nor the view.
  */
 package com.telvodor.lzfb.presenter;
 
@@ -26,6 +30,16 @@
     LoginContractNew.View view;
     private LoginModelNew model = new LoginModelNew();
 
+    /** Minimum time between two verification code requests for the same phone number. */
+    private static final long SEND_CODE_INTERVAL_SECONDS = 60;
+
+    /** True while a verification code request is waiting for its callback. */
+    private boolean sendingCode = false;
+    /** Phone number of the last answered verification code request, or null if none. */
+    private String lastCodePhone;
+    /** System.nanoTime() when the last answered verification code request came back. */
+    private long lastCodeTimeNanos;
+
     public LoginPresenterNew(LoginContractNew.View view) {
         this.view = view;
     }
@@ -47,19 +61,34 @@
     }
 
     @Override
-    public void sendVerfcode(String phone) {
+    public void sendVerfcode(final String phone) {
+        if (sendingCode) {
+            ToastUtils.showLong("正在获取验证码，请稍候");
+            return;
+        }
+        long remaining = remainingCodeCooldownSeconds(phone);
+        if (remaining > 0) {
+            ToastUtils.showLong("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
         // The model takes a map, so the phone number is wrapped under the key "tel"; a null phone
         // is stored as is, since HashMap accepts null values.
         Map<String, String> map = new HashMap<>();
         map.put("tel", phone);
+        sendingCode = true;
         view.showLoading();
         model.sendVerfcode(map, new BaseDataResult<SendVerfcodeBean>() {
             @Override
             public void resultListener(SendVerfcodeBean sendVerfcodeBean) {
+                sendingCode = false;
                 view.hideLoading();
                 if (sendVerfcodeBean == null) {
                     ToastUtils.showLong("网络连接失败");
                 } else {
+                    // Only an answered request starts the cooldown, so a failed connection can be
+                    // retried at once.
+                    lastCodePhone = phone;
+                    lastCodeTimeNanos = System.nanoTime();
                     view.sendVerfcode(sendVerfcodeBean);
                 }
             }
@@ -82,4 +111,21 @@
             }
         });
     }
+
+    /**
+     * Returns how many whole seconds remain before another verification code may be requested
+     * for the given phone number, or 0 if a request may go out now.
+     */
+    private long remainingCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCodeTimeNanos) / 1000000L;
+        long remainingMillis = SEND_CODE_INTERVAL_SECONDS * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so the hint never says 0 seconds while the request is still refused.
+        return (remainingMillis + 999) / 1000;
+    }
 }
